The request management screen depends on its case types being loaded before anything else happens. A filter event that arrives before the tabs exist makes the refresh fail, and a page selected that early is forgotten, so the screen opens on the first tab and the add button reports the first page. The last filter event is also handled again each time the user returns to the screen, reloading every tab for nothing. Early refreshes and selections should take effect once the tabs appear, the add button should respect a waiting selection, and each filter event should count once per created view.

The screen receives instructions from two directions that are not ordered against each other. The presenter fills the pager through `initViewPagerAdapter`, while filter events come in through `onMessageRecived` and end up, probably, in `resetAdapter`. The present code assumes the filling always comes first, and nothing in the fragment enforces that.

The clearest failure is in `resetAdapter`. It casts `viewpager.getAdapter()` and calls `refreshDataList()` on the result. Its own comment admits that an adapter must have been set before. Casting null succeeds in Java, so with an unfilled pager the line throws a `NullPointerException` on the method call.

That order is easy to reach because the filter subscription is sticky. The header says the fragment listens between `onStart` and `onStop`, and a sticky event is delivered as soon as the subscriber registers. The comment in `onViewCreated` mentions static case lists that persist, so a later visit can probably fill the pager immediately. A first visit probably has to wait for a response, and registration then wins the race.

The default EventBus catches and logs an exception thrown by a subscriber, so this need not appear as a crash. It is still harmful: whatever the presenter meant to do after the refresh is skipped. If tinting the filter icon comes after it, the icon shows the wrong state. I have to check the presenter for that order, but the fragment should not depend on it.

`setPosition` has a quieter version of the same problem. `ViewPager.setCurrentItem` does nothing useful when there is no adapter or the adapter has no pages. Take `setPosition(2)` followed by a fill with four case types. Today the 2 is dropped, and with no saved pager state the screen opens on page 0. With the new lines the 2 is kept in `mPendingPosition`, and `applyPendingPosition` passes it to the pager once the adapter and tab strip are in place, so page 2 is shown.

For the refresh, take one filter event arriving before the fill. Today `getAdapter()` returns null and the call throws. With the new lines `resetAdapter` sets `mRefreshPending` to true and returns normally, so the presenter finishes its handling. The next `initViewPagerAdapter` finds the flag, clears it and calls `refreshDataList()` once. Three early events still lead to a single refresh, which is enough because a refresh carries no arguments.

I considered simply returning from `resetAdapter` when there is no adapter, on the theory that new pages load with the current filters anyway. That may be true, but it rests on how the pages load, which I would have to verify. Replaying the request matches what happens when the pager is already filled before the event arrives: the adapter is set, then refreshed. The cost is at most one redundant load. Holding back the whole filter event until the fill would be worse, because the presenter would learn of the filter late, or never if loading fails.

The sticky subscription causes the second fault. The handler never consumes the event, so every new registration delivers the same object again. Leaving the app and coming back with the same view therefore tells the presenter about a filter it has already applied, and the tabs are refreshed without any change. I remember the last event object in `mHandledFilterEvent` and ignore that same object when it returns.

Removing the sticky event from the bus would be shorter, but it changes what every other subscriber gets, and the tab pages may well listen for it too. It would also break this screen: a rebuilt view gets a new presenter and freshly inflated widgets, and it needs the event again to restore the icon. So the remembered event is reset in `onViewCreated`, which gives exactly one delivery per view. The comparison is by identity, which assumes each filter change posts a new event object; that is the usual pattern, though the posting side still has to be checked.

The waiting position and refresh are reset at the same point, before the new presenter is created. That matters because `viewCreated()` may fill the pager straight away, and a request left over from the previous view must not leak into the new one. It also covers a late answer reaching the fragment after its view is gone. The bound pager is probably null by then, so `isPagerFilled` checks for that, the request is merely noted, and the next view discards it.

The two requests need different conditions. A page can only be selected if there is at least one, so `applyPendingPosition` waits for a page count above zero and survives an initial empty list. The refresh only needs an adapter, which is what the present line needs too, so an adapter with no pages is still refreshed immediately. I store the position as an `Integer` rather than using -1 as a marker: `ViewPager` treats a negative item as the first page, and a presenter passing a failed index lookup should keep getting that.

The add button reads `viewpager.getCurrentItem()`, which is 0 while the pager has no adapter. If page 2 has been requested but is still waiting, tapping add reports 0 and may open the submit screen for the wrong type. `getSelectedPosition` returns the waiting page in that situation, raised to zero if negative, and the pager's own value otherwise. When nothing is waiting, the presenter gets the same index as now.

I keep the replay inside the existing `try` in `initViewPagerAdapter`, after `tab.setViewPager(viewpager)`, so that the tab strip is already attached and follows the selection. If building the adapter fails, the replay is not reached and the requests stay waiting for a later fill. An exception from the replay itself is printed like the others there, and the comment above the block has to say so. The other places that open this screen simply construct the fragment with no arguments, so nothing changes for them.

A test should drive the fragment with a controlled order of calls. It should pin that `setPosition(2)` before the fill lands on page 2 afterwards, that `resetAdapter` before the fill does not throw and leads to exactly one refresh, and that both still act immediately on a filled pager. It should also check the add index while a selection waits, an empty fill followed by a real one, and a negative position. For the events, the same object delivered across a stop and start should reach the presenter once, a second object should reach it again, and a recreated view should receive the last one anew.

@@ -4,7 +4,9 @@
  * built in onViewCreated and told the view exists, and it calls back here to fill the pager,
  * select a page, tint the filter icon or navigate. The fragment listens on the default EventBus
  * only between onStart and onStop and forwards submitted-request and filter events to the
- * presenter. When the fragment is destroyed, the presenter clears the stored filters.
+ * presenter, each filter event once per created view. A page selection or refresh that is asked for
+ * before the pager is filled waits here and is carried out as soon as the pages exist. When the
+ * fragment is destroyed, the presenter clears the stored filters.
  */
 package com.zalvitro.fragment.complications.management;
 
@@ -41,6 +43,23 @@
 
     private RequestManagementContract.Presenter mPresenter;
 
+    /**
+     * Page asked for while the pager had no pages, or null when no selection is waiting. Not a
+     * marker number, because ViewPager accepts negative positions and shows the first page.
+     */
+    private Integer mPendingPosition;
+
+    /**
+     * True when a refresh was asked for while the pager had no adapter.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Last filter event passed to the presenter of the current view. The bus keeps the sticky event
+     * and delivers it again on every registration.
+     */
+    private EventBusRequestFilter mHandledFilterEvent;
+
 
     @BindView(R.id.imageview_request_management_toolbar_add)
     CustomImageView ivToolbarSubmit;
@@ -63,6 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests that waited for the previous view are void, and the new view has to hear about
+        // the last filter event again. This comes first because the presenter may fill the pager
+        // right away.
+        mPendingPosition = null;
+        mRefreshPending = false;
+        mHandledFilterEvent = null;
         // A new presenter, and with it a new model, is created each time the view is created, so
         // the per-model request type starts as null again while the static case lists persist.
         mPresenter = new RequestManagementPresenter(this);
@@ -94,7 +119,8 @@
 
     @Override
     public void initViewPagerAdapter(List<CaseTypesListResponse.DataBean> data) {
-        // Any exception while building the adapter is printed and not rethrown.
+        // Any exception while building the adapter or carrying out the waiting requests is printed
+        // and not rethrown.
         try {
             viewpager.setAdapter(new RequestManagementAdapter(
                     getChildFragmentManager(), data));
@@ -102,6 +128,9 @@
             // recreating them on swipe.
             viewpager.setOffscreenPageLimit(5);
             tab.setViewPager(viewpager);
+            // Only now, so the tab strip already follows the pager when the page changes.
+            applyPendingPosition();
+            applyPendingRefresh();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -111,9 +140,62 @@
     public void showCaseTypes(List<CaseTypesListResponse.DataBean> data) {
     }
 
+    /**
+     * Selects the page at once when the pager has pages, otherwise as soon as it gets some. The
+     * last position asked for wins.
+     */
     @Override
     public void setPosition(int position) {
+        mPendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Selects the waiting page, if any. ViewPager drops a selection made without pages, so the
+     * request is kept until there is at least one.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == null || getPageCount() == 0) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = null;
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes the pages if a refresh is waiting and the pager has its adapter.
+     */
+    private void applyPendingRefresh() {
+        if (!mRefreshPending || !isPagerFilled()) {
+            return;
+        }
+        mRefreshPending = false;
+        ((RequestManagementAdapter) viewpager.getAdapter()).refreshDataList();
+    }
+
+    /**
+     * The pager is unbound while the fragment has no view, and has no adapter until the case types
+     * are there.
+     */
+    private boolean isPagerFilled() {
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    private int getPageCount() {
+        return isPagerFilled() ? viewpager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Index of the visible page or, while there are no pages yet, of the page that will be shown
+     * first because its selection is waiting.
+     */
+    private int getSelectedPosition() {
+        if (mPendingPosition != null && getPageCount() == 0) {
+            // ViewPager shows the first page for a negative position.
+            return Math.max(0, mPendingPosition);
+        }
+        return viewpager.getCurrentItem();
     }
 
     @Override
@@ -134,9 +216,9 @@
                 mPresenter.onBackButtonClicked();
                 break;
             case R.id.imageview_request_management_toolbar_add:
-                // Sends the visible page index so the presenter can pick the matching request
-                // type.
-                mPresenter.buttonAddClicked(viewpager.getCurrentItem());
+                // Sends the index of the visible page, or of the one waiting to be shown, so the
+                // presenter can pick the matching request type.
+                mPresenter.buttonAddClicked(getSelectedPosition());
                 break;
             case R.id.imageview_request_management_toolbar_filter:
                 mPresenter.buttonFilterClicked();
@@ -155,19 +237,27 @@
     }
 
     /**
-     * Casts the pager's adapter, so initViewPagerAdapter must have set one before this is called.
+     * Refreshes the pages at once when the pager has its adapter. Before that the refresh waits for
+     * initViewPagerAdapter, and several early calls lead to a single refresh.
      */
     @Override
     public void resetAdapter() {
-        ((RequestManagementAdapter) viewpager.getAdapter()).refreshDataList();
+        mRefreshPending = true;
+        applyPendingRefresh();
     }
 
     /**
      * Sticky, so a filter event posted while the fragment was stopped is delivered on
-     * registration; it runs on the main thread because it changes the icon.
+     * registration; it runs on the main thread because it changes the icon. The event stays on the
+     * bus for other subscribers, so one that this view has already handled is skipped when it is
+     * delivered again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageRecived(EventBusRequestFilter eventBusRequestFilter) {
+        if (eventBusRequestFilter == mHandledFilterEvent) {
+            return;
+        }
+        mHandledFilterEvent = eventBusRequestFilter;
         mPresenter.onMessageEventFilterMap();
     }
 
